Tapping a device in the list of devices without a group makes every bound row bind again from scratch, although only check marks can have changed. Icons are loaded again on each tap, so an animated icon restarts. A tap should update check marks only and leave names, icons and backgrounds alone. All bound rows must still follow the shared checked set, and a refresh must still redraw everything. A tap that lands after a refresh but before the rows are laid out again should be ignored, not applied to whatever device now holds that position.

A tap does two things today. The click listener toggles the tapped device's id in `checkedDeviceIds`, and then it calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may be different, so every bound row goes through the whole of `onBindViewHolder` again. For a row with an icon string, that includes building a new Fresco controller for the URI. The only thing a tap can really change is which rows are checked.

The cost falls on the icon. The comment in the bind says that Fresco plays animated images on its own, and a new controller starts such an image from the beginning. So ticking one device restarts the animated icons of its neighbours as well. Static icons may also flash briefly while they are loaded again, although that probably depends on whether the image is still in memory.

RecyclerView already has a mechanism for this, namely change payloads. If the tap notifies rows with a payload that means "only the check mark", the overload of `onBindViewHolder` that receives the payloads can update the check mark and return. I therefore add a private `PAYLOAD_CHECKED` constant and override that overload. When the payload list is empty, or holds anything other than `PAYLOAD_CHECKED`, the overload calls `super`, which leads to the existing full bind. A freshly created or recycled holder arrives with an empty list, so it is still filled in completely.

The obvious narrower option is `notifyItemChanged` for the tapped position alone. I decide against it because it would quietly lose something the present code gives. `checkedDeviceIds` belongs to the caller as well: `NodisturbDeviceActivity` passes its own `deviceSelected` into the constructor. Today any tap makes all bound rows read that set again, so a change made elsewhere shows up at the next tap. The same holds if one device id stands in two rows, because both marks move together. Notifying the range from 0 to `itemCount` with the payload keeps both effects, and each row costs one set lookup and one `setChecked` call.

The other option is to leave the notification alone and have each holder remember the icon string it last showed, so that the bind can skip a repeated load. That would also keep an animated icon running, but it adds state that has to be kept correct when holders are recycled. It would probably also stop a failed image from being tried again on a refresh. The payload puts the decision where the knowledge is: the tap knows that only check marks are affected.

With partial binds, the listener needs a second look. At present each bind installs a new listener that captures `position`, and the `notifyDataSetChanged()` after a tap replaces it soon afterwards. A bind that touches only the check mark should have no reason to install listeners. I move the listener to `onCreateViewHolder`, where it is set once per holder and asks for `adapterPosition` at the moment of the tap. The toggling itself goes into a private `toggleDevice`.

Reading the position late also closes a small gap. `refresh` clears and refills `mBeans` at once, but the rows on screen keep their old captured positions until the next layout pass. A tap in between reads the new list with an old index. After a full notification the holder reports `NO_POSITION` until it is laid out again, so `toggleDevice` returns in that case. Ignoring the tap is the right answer, because the row the user sees no longer stands for a known entry in the list.

A concrete case is three devices with the ids "a", "b" and "c", where the set holds only "a", and a tap on position 1. Under the present lines the set becomes "a" and "b", and all three rows are bound in full, so any icon URIs are loaded again. Under the new lines the set also becomes "a" and "b", but each of the three rows receives `PAYLOAD_CHECKED`. `bindCheckMark` then calls `setChecked` with true for the first two rows and false for the third, and no icon is touched.

For the gap, suppose "a" and "b" are on screen and a refresh replaces them with the single device "c". If the old second row is tapped before layout, the present listener evaluates `mBeans[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the old first row is tapped, the listener toggles "c" although the row still shows "a". Under the new lines both taps find `NO_POSITION` and change nothing.

The check mark is now set in two situations, the full bind and the partial one, so it gets a single helper, `bindCheckMark`. It passes the result of `checkedDeviceIds.contains(devId)` as the first argument of `setChecked` and keeps false as the second, exactly as both branches do now. The second argument probably controls the check box animation. Turning that on would be a separate visible change, so I leave it out.

`refresh` keeps its `notifyDataSetChanged()`, because new beans may bring other names and icons and a different last row. That full notification also overrides a pending check-mark payload, so a tap followed at once by a refresh still ends in complete binds. I add a comment there that explains the difference, since otherwise someone may later be tempted to make the two notifications alike. The header comment describes the tap as calling `notifyDataSetChanged`, so it has to be rewritten too.

For callers, the constructor and `refresh` keep their signatures, so the activity's calls compile as before. One difference can be observed from outside: a data observer registered on this adapter receives a range change after a tap where it used to receive a general change. I think it unlikely that anything depends on this, but it is worth a search before merging. The item animator also matters, because the default one reuses the same holder when a payload is present, and so the row should not cross-fade.

A test should first bind a row in full, then bind it again with `PAYLOAD_CHECKED` after changing the set, and check that the mark follows the set while the icon view's controller is the same object as before. It should bind with an empty payload list and expect name, icon and mark to be filled in. It should also tap one of two rows that share an id and expect both marks to change. The last case refreshes to a shorter list, taps an old row before layout, and expects an unchanged set and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists devices that belong to no group in a flat RecyclerView, where each row toggles its device
- * id in the checkedDeviceIds set shared with the caller. A tap edits the set and calls
- * notifyDataSetChanged, so every bound row works out its check mark from the set again. The last
- * row gets a bottom-rounded background. Each holder keeps its row's original backgrounds so that a
- * recycled row can be put back to them.
+ * id in the checkedDeviceIds set shared with the caller. A tap edits the set and notifies all rows
+ * with PAYLOAD_CHECKED, so every bound row works out its check mark from the set again while its
+ * name, icon and backgrounds are left alone. The last row gets a bottom-rounded background. Each
+ * holder keeps its row's original backgrounds so that a recycled row can be put back to them.
  */
 package com.calverex.smart.message.base.adapter.nodisturb
 
@@ -40,6 +40,8 @@
     fun refresh(beans: ArrayList<NodisturbDevicesBean.DeviceBean>) {
         mBeans.clear()
         mBeans.addAll(beans)
+        // Unlike a tap, this needs a full bind of every row: names, icons and the last row may all
+        // have changed.
         notifyDataSetChanged()
     }
 
@@ -48,7 +50,13 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.personal_item_nodisturb_device, parent, false)
-        return DeviceViewHolder(view)
+        val deviceViewHolder = DeviceViewHolder(view)
+        // Set once per holder. The position is read at tap time, because the holder may have been
+        // bound to another row since, or may have no valid position at all.
+        deviceViewHolder.noDisturbDeviceLayout.setOnClickListener {
+            toggleDevice(deviceViewHolder.adapterPosition)
+        }
+        return deviceViewHolder
     }
 
     override fun onBindViewHolder(deviceViewHolder: DeviceViewHolder, position: Int) {
@@ -69,7 +77,8 @@
         }
         deviceViewHolder.noDisturbDeviceName.text = mBeans[position].deviceName
         // An empty or null icon string shows the default icon. Otherwise Fresco loads the URI and
-        // plays animated images on its own.
+        // plays animated images on its own. The new controller restarts such an image, which is why
+        // a tap must not lead to a full bind.
         if (!TextUtils.isEmpty(mBeans[position].deviceIcon)) {
             val uri = Uri.parse(mBeans[position].deviceIcon)
             val request = Fresco.newDraweeControllerBuilder()
@@ -80,27 +89,51 @@
         } else {
             deviceViewHolder.noDisturbDeviceIcon.setActualImageResource(R.drawable.nodisturb_icon_default)
         }
+        bindCheckMark(deviceViewHolder, position)
+    }
+
+    /**
+     * After a tap a bound row carries only PAYLOAD_CHECKED, and just its check mark is updated. An
+     * empty payload list or any other payload means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        deviceViewHolder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(deviceViewHolder, position, payloads)
+            return
+        }
+        bindCheckMark(deviceViewHolder, position)
+    }
+
+    private fun bindCheckMark(deviceViewHolder: DeviceViewHolder, position: Int) {
         val devId = mBeans[position].devId
-        if (checkedDeviceIds.contains(devId)) {
-            deviceViewHolder.noDisturbDeviceSelectIcon.setChecked(true, false)
-        } else {
-            deviceViewHolder.noDisturbDeviceSelectIcon.setChecked(false, false)
-        }
-        // At tap time the listener reads the id from mBeans at the position captured during this
-        // bind. It then toggles that id and rebinds all rows.
-        deviceViewHolder.noDisturbDeviceLayout.setOnClickListener {
-            val deviceId = mBeans[position].devId
-            if (checkedDeviceIds.contains(deviceId)) {
-                checkedDeviceIds.remove(deviceId)
-            } else {
-                checkedDeviceIds.add(deviceId)
-            }
-            notifyDataSetChanged()
-        }
+        val checked = checkedDeviceIds.contains(devId)
+        deviceViewHolder.noDisturbDeviceSelectIcon.setChecked(checked, false)
     }
 
     override fun getItemCount(): Int {
         return mBeans.size
+    }
+
+    /**
+     * All rows are notified, not just the tapped one, because the caller shares the set and the
+     * same id may stand in more than one row.
+     */
+    private fun toggleDevice(position: Int) {
+        // After a refresh the holder has no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val deviceId = mBeans[position].devId
+        if (checkedDeviceIds.contains(deviceId)) {
+            checkedDeviceIds.remove(deviceId)
+        } else {
+            checkedDeviceIds.add(deviceId)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     /**
@@ -129,4 +162,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows of which only the check mark has to be updated. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
